In StudentEnrollmentBlackboardModel, toString packs the rules for the student id, student type, active flag, role and status into dense inline expressions. Length limits appear as bare numbers, the Student_ prefix is spelled out twice, the role conversion is repeated, and the explanation of all this sits in one long comment away from the code it describes. Make each field's rule readable on its own, with its explanation beside it, so that a change to one field can be reviewed safely. The generated line must stay exactly the same for every input, including values that are missing today.

The trouble in toString is how it is expressed, not what it produces. The return statement is one long StringBuilder chain, and several of its append calls carry a small business rule inside the argument: a cut to 64 characters, a prefix with a computed cut, a null test on exitDate, a role conversion and a null-safe test on status. To check any one rule I have to pick it out of the chain and then find the matching sentence in the comment block above it.

The type field is the hardest to read. It appends "Student_" and then a substring of academyType whose upper bound is the smaller of academyType.length() and 256 - "Student_".length(). The literal appears twice, and the two copies have to agree for the field to stay within 256. The real rule is simpler than the arithmetic: the whole field, prefix included, is at most 256 characters. If I join prefix and type first and cut the result to 256, the code says exactly that and the subtraction disappears.

That is equivalent for every length. The prefix has 8 characters, so cutting the joined text at 256 keeps the prefix whole and at most 248 characters of the type. With a type of 300 characters, the present lines keep the first 248 and put 8 in front, giving 256. The new lines build 308 characters and keep the first 256, which are the same ones. An empty type gives just "Student_" either way, since neither form shortens anything.

The student id uses the same substring and Math.min shape with a limit of 64. Since both fields mean "at most this many characters", one small static helper can serve both, with the limits given names. I prefer a private helper here to a library call, because the operation is one line and I would rather not lean on a dependency I have not confirmed the module has.

The role expression performs role.replace(" ", "_") twice, once to compare with STUDENT and once to supply the value. Holding the converted text in a local variable makes it plain that the comparison and the output use the same string. The type lookup has a similar repetition, calling academicTypeCode.toString() for the comparison and again for the fallback, and one local removes that too. For status, Boolean.TRUE.equals(status) states the intent directly: only a true value prints Enabled, while false and null both print Disabled.

A full example helps. Take section "A", student id "S1001", type "college", no exit date, role "Lab Assistant" and a null status. The present lines write A|S1001|Student_Tertiary|Y|Lab_Assistant|Disabled, followed by the fixed literal and the line separator that close the chain. The new lines give the same fields in the same order, and I leave those closing appends exactly where they are, because whatever consumes this text may depend on them.

I considered replacing the builder with String.join or String.format. Joining would suit the pipes, but the literal after the status has no pipe in front of it, so it would need special treatment, and a format string would move the field order into a pattern that is harder to compare with its arguments. Keeping the builder, with one short argument per field, leaves the order easy to scan and lets the remaining comment describe nothing but that order.

Missing values need care, because this is where a tidy-up can change behaviour unnoticed. A null sectionCode currently prints as the text null, and the leading append of an empty string has no part in that: StringBuilder.append already writes null for a null String. So I can drop the empty append. A null academicTypeCode, studentId or role throws NullPointerException today, and I keep that, since hiding it would be a different decision from making the code readable.

Order matters a little as well. The academic type is resolved at the top of toString, before the course variant text is touched, so a null type fails first. I keep that by building the whole student type field in the same position and storing it in a local. The course variant work that follows stays untouched: its replace call can itself throw on a null courseVariantCode, so changing it would risk altering behaviour for the sake of style.

The constants CONSTANT_Y and CONSTANT_N only repeat their values, so I rename them after what they mean, active and inactive. They are private, so nothing outside the class can refer to them. The exitDate test also reads better the positive way round, with null giving Y and a set date giving N. Two field comments credit toString with work that helper methods will do, so their wording has to follow, and the sentences about each rule move next to the code that applies it.

For callers nothing moves. The enrollment DAO returns a list of these models and the service returns them grouped in a map under Long keys, and neither signature involves anything I touch. The helpers are private and have no get or is prefix, so code that discovers properties through accessors should not pick them up as new ones. The public getters and setters have no reason to change.

A test should pin the whole line for the example above, and then vary one field at a time. Useful cases are ids of 64 and 65 characters, types of 248 and 249 characters, "college" beside "SCHOOL", the role "student" in mixed case, a set exit date, and status as true, false and null. A null section should still print null, and a null type should still throw. Comparing entire strings, with System.lineSeparator() at the end, would also catch any accidental change to the separators or the closing text.

@@ -12,8 +12,8 @@
 public class StudentEnrollmentBlackboardModel {
 	
 	/**
-	 * The empty-string defaults let toString call replace, substring and toUpperCase on the fields
-	 * it reads without null checks.
+	 * The empty-string defaults let toString and its helper methods call replace, substring and
+	 * toUpperCase on the fields they read without null checks.
 	 */
 	private String courseCode = "";
 	private String courseName = "";
@@ -37,7 +37,7 @@
 	private String locationCode = "";
 	private String locationName = "";
 	/**
-	 * toString only checks whether exitDate is null and never formats its value.
+	 * For the output, activeFlag only checks whether exitDate is null and never formats its value.
 	 */
 	private Date exitDate;
 	/**
@@ -52,8 +52,11 @@
 	 * Unix-like systems and in "\r\n" on Windows.
 	 */
 	private static final String NEXTLINE = System.lineSeparator();
-	private static final String CONSTANT_Y = "Y";
-	private static final String CONSTANT_N = "N";
+	private static final String ACTIVE_FLAG = "Y";
+	private static final String INACTIVE_FLAG = "N";
+	private static final String STUDENT_TYPE_PREFIX = "Student_";
+	private static final int STUDENT_ID_MAX_LENGTH = 64;
+	private static final int STUDENT_TYPE_MAX_LENGTH = 256;
 	private static final String ENABLED = "Enabled";
 	private static final String DISABLED = "Disabled";
 
@@ -178,16 +181,56 @@
 	}
 
 	/**
+	 * Cuts value to at most maxLength characters; a shorter value comes back unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		return value.substring(0, Math.min(value.length(), maxLength));
+	}
+
+	/**
+	 * A type whose text equals COLLEGE in any letter case, for example "college", becomes
+	 * "Tertiary", and any other value, for example "SCHOOL", passes through unchanged. The length
+	 * limit includes the prefix, so a 300-character type keeps its first 248 characters.
+	 */
+	private String studentType() {
+		String academyType = academicTypeCode.toString();
+		if (academyType.equalsIgnoreCase("COLLEGE")) {
+			academyType = "Tertiary";
+		}
+		return truncate(STUDENT_TYPE_PREFIX + academyType, STUDENT_TYPE_MAX_LENGTH);
+	}
+
+	/**
+	 * A null exitDate gives Y and a set one gives N.
+	 */
+	private String activeFlag() {
+		return exitDate == null ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
+	/**
+	 * Spaces in role become underscores, so "Lab Assistant" becomes "Lab_Assistant", and student
+	 * in any case becomes S.
+	 */
+	private String roleCode() {
+		final String roleName = role.replace(" ", "_");
+		return roleName.equalsIgnoreCase("STUDENT") ? "S" : roleName;
+	}
+
+	/**
+	 * A null status prints Disabled, just as false does.
+	 */
+	private String statusLabel() {
+		return Boolean.TRUE.equals(status) ? ENABLED : DISABLED;
+	}
+
+	/**
 	 * Builds one pipe-separated enrollment line for the Blackboard feed.
 	 */
 	@Override
 	public String toString() {
 
-		// A type whose text equals COLLEGE in any letter case, for example "college", becomes
-		// "Tertiary", and any other value, for example "SCHOOL", passes through unchanged. A null
-		// academicTypeCode makes toString throw NullPointerException here.
-		final String academyType = academicTypeCode.toString().equalsIgnoreCase("COLLEGE") ? "Tertiary"
-				: academicTypeCode.toString();
+		// A null academicTypeCode makes toString throw NullPointerException here.
+		final String studentType = studentType();
 
 		String courseVariantWithoutSpe = courseVariantCode;
 		courseVariantWithoutSpe = courseVariantWithoutSpe.replace(courseName + "/", "");
@@ -199,23 +242,19 @@
 					+ courseVariantWithoutSpe.substring(courseVariantWithoutSpe.indexOf('_'));
 		}
 		// Fields are written in this order: section, student id, Student_ plus type, active flag,
-		// role, status. studentId is cut to 64 characters, and the type is cut to 248 so that,
-		// with the 8-character Student_ prefix, the field is at most 256; for example, a
-		// 300-character type keeps its first 248. A null exitDate gives Y and a set one gives N.
-		// Spaces in role become underscores, so "Lab Assistant" becomes "Lab_Assistant", and
-		// student in any case becomes S. A null status prints Disabled.
+		// role, status.
 		return new StringBuilder()
-				.append("").append(sectionCode)
-				.append(PIPE)
-				.append(studentId.substring(0, Math.min(studentId.length(), 64)))
-				.append(PIPE)
-				.append("Student_").append(academyType.substring(0, Math.min(academyType.length(), 256 - "Student_".length())))
-				.append(PIPE)
-				.append(exitDate != null ? CONSTANT_N : CONSTANT_Y)
-				.append(PIPE)
-				.append(role.replace(" ", "_").equalsIgnoreCase("STUDENT") ? "S" : role.replace(" ", "_"))
-				.append(PIPE)
-				.append((status != null && status) ? ENABLED : DISABLED)
+				.append(sectionCode)
+				.append(PIPE)
+				.append(truncate(studentId, STUDENT_ID_MAX_LENGTH))
+				.append(PIPE)
+				.append(studentType)
+				.append(PIPE)
+				.append(activeFlag())
+				.append(PIPE)
+				.append(roleCode())
+				.append(PIPE)
+				.append(statusLabel())
 						.append("PatRivers")
 				.append(NEXTLINE)
 				.toString();
